The result-download tests only ever exercise flat extraction. Every test that configures the download root passes true for notCreateChannelFolder. So the other mode, where an archive's folders are kept inside the camera folder, has no coverage at all, although the settings helper already takes the flag. The tests also repeat fixture code inline: the 7za archive building, the camera-folder path and the report-back checks.

Wanted is coverage of the non-flat mode:
- nested folders are kept, and two archives filling the same folder merge into it;
- both archives are removed after extraction;
- the camera folder and report-back behave exactly as in flat mode.

The download tests configure the user's download root through settings(boolean flat). That helper posts commonDownLoadDir as OUT/dl and customizeOutputName with notCreateChannelFolder set to the flag. Every test that downloads results calls settings(true). The comments around the first result test state what flat means: the archive's contents "land directly in the camera folder", and the test shows that "extraction drops the folder", so b.txt from ch1 ends up as root/b.txt and root/ch1 does not exist. The parameter exists, but the false branch is never taken. Whatever the manager does when notCreateChannelFolder is false is untested, and that mode is probably the default for many users.

The archive in that test is built inline. It creates OUT/7z/ch1, writes a.txt holding "a" and ch1/b.txt holding "b", and runs /usr/bin/7za a -bd res.7z a.txt ch1 in that folder. A second result test needs the same kind of archive with different contents, and copying those lines would be the obvious shortcut. Instead I want one helper that takes a folder, an archive name and a list of entries given as paths inside the archive, such as ch1/b.txt. Each entry holds its own file name up to the first dot, so a.txt holds "a" and ch1/b.txt holds "b". That matches what the flat test already checks with hasContent. The helper hands 7za each distinct top-level name once, since 7za adds folders together with their contents. For the flat test's entries, a.txt and ch1/b.txt, the command becomes /usr/bin/7za a -bd res.7z a.txt ch1, the same arguments in the same order as today, and the archive again lands at OUT/7z/res.7z. The flat test therefore sends exactly the same archive it sends now.

The de-duplication of top-level names must not look at the fixed arguments. An entry whose first segment happened to be "a" would otherwise be skipped. So I compare only against the part of the command list after the archive name. A plain list suffices; the order in which names are given is kept, which keeps the flat command identical.

The camera folder is computed by hand in two places. One is OUT/dl/<orderId>/room-<RUN>.max/CamA in the first test; the other is the same shape with big-<RUN>.max in the pause test. The new test needs it a third time. job(name) posts jobName as name + "-" + RUN + ".max", and restore already reads job.path("jobName") back from the stub's answer and strips that suffix. So the stub probably echoes the name unchanged, and a helper can build the folder from orderId and jobName of the job node itself.

For job("big"), that gives OUT/dl/<orderId>/big-<RUN>.max/CamA, and the pause test's target resolves to …/CamA/big_CamA.exr. That is the same path the literal produces now, so the pause test keeps its meaning. The temp file next to it, target plus "." plus the id, follows from target as before.

The report-back checks go into a helper as well, with their explanation kept as its comment:
- the stub's calls contain {"orderId":"…","subJobId":"<id>"};
- the stub's job is marked downloaded.

Both result tests want exactly these two assertions after their downloads reach 200. A shared helper keeps the JSON fragment written once; a copy could drift in one test and not the other.

The new test turns flat extraction off with settings(false) and creates job("tree"). It stores one generated file, tree_CamA.png:4000, plus two real archives:
- res.7z in OUT/7z-tree-1, with a.txt and ch1/b.txt;
- more.7z in OUT/7z-tree-2, with ch1/c.txt and ch2/sub/d.txt.

Two archives that both fill ch1 answer a question a single archive cannot: is the second archive's ch1 merged into the existing folder, or does it replace it? The second archive also brings a folder two levels deep, which shows that nesting is kept below the first level. Each archive is built in its own folder. If both were built in one folder, the second 7za call, adding ch1, would also pick up b.txt from the first. The form carries two "file" parts; the stub probably stores each multipart file as its own result object, as it already does for the single archive in the flat test.

With three stored files, the test waits for three records all at state 200, the same settling condition the flat test uses for its three. Then it checks:
- root equals the camera folder, which pins down that the setting changes only the inner layout and not where the folder is;
- root/tree_CamA.png has 4000 bytes;
- root/a.txt holds "a", root/ch1/b.txt holds "b", root/ch1/c.txt holds "c" and root/ch2/sub/d.txt holds "d";
- b.txt, c.txt and d.txt do not appear at the top of root;
- neither res.7z nor more.7z remains.

The "does not exist" checks matter as much as the "has content" ones. A manager that extracted both ways, or ignored the setting and stayed flat, would otherwise slip through.

Take b.txt as the example. Today, under settings(true), it ends up at root/b.txt, and root/ch1 is checked not to exist. Under settings(false) in the new test, it must end up at root/ch1/b.txt while root/b.txt is absent. The flat test keeps every one of its current assertions: root/a.txt, root/b.txt, the missing res.7z and the missing ch1. Only the way its archive and root are produced moves into the helpers.

The new test also checks two endpoints:
- the path endpoint returns the same root string;
- the url endpoint returns three urls, one per record, just as the flat test expects three for its three records.

Together with the report-back helper, this shows the non-flat mode is not a side path that skips reporting or answers a different folder.

Settings are stored per user and shared across tests, so the order of tests matters in principle. Every result-downloading test sets its own mode first: both result tests, the pause test and the failure test. The log and preview tests do not depend on the download root or the extraction mode. Leaving settings at false after the new test therefore cannot change any other test's outcome. I do not add a reset, since the next test that cares sets the mode itself.

A few edge cases shape the helper. An entry without a dot in its file name would make substring fail with index -1. Every entry here has an extension, so the helper keeps the simple rule and documents it with a.txt as the example. The helper also asserts that 7za exits with zero, as the inline code did, so a failing 7za run fails the test at archive building rather than later, as a confusing download timeout. As before, the 7za requirement applies to the result tests. I mention it in the file's header comment, next to the description of the two extraction modes now covered.

Nothing the production code calls changes. The stub endpoints, the settings payload and the download-task endpoints are used exactly as today. The only new import is ArrayList for the command list.

@@ -4,7 +4,8 @@
  * polls the download records until they settle, 200 marking a finished file. Everything lands
  * under OUT. The failure test moves the stub's stored objects aside so downloads fail, then moves
  * them back before the delete, retry and restart steps. The pause test slows the shared static
- * rate limiter and raises it again in a finally block.
+ * rate limiter and raises it again in a finally block. The result tests build real 7z archives
+ * with 7za and run once with archives extracted flat and once with their folders kept.
  */
 package com.fenvitor.web.controller;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,33 +58,25 @@
         // Flat extraction, so the archive's contents land directly in the camera folder.
         settings(true);
         JsonNode job = job("room");
-        Path dir = OUT.resolve("7z");
-        Files.createDirectories(dir.resolve("ch1"));
-        Files.writeString(dir.resolve("a.txt"), "a");
-        Files.writeString(dir.resolve("ch1").resolve("b.txt"), "b");
-        // Needs 7za at that path; the archive holds a.txt at its top and b.txt under ch1, which
-        // lets the test show that extraction drops the folder.
-        Process zip = new ProcessBuilder("/usr/bin/7za", "a", "-bd", "res.7z", "a.txt", "ch1").directory(dir.toFile()).start();
-        assertThat(zip.waitFor()).isZero();
+        // The archive holds a.txt at its top and b.txt under ch1, which lets the test show that
+        // extraction drops the folder.
+        Path archive = archive("7z", "res.7z", "a.txt", "ch1/b.txt");
         // Two generated files plus the real archive give the three records awaited below.
         LinkedMultiValueMap<String, Object> form = form("result", "room_CamA.png:5000", "room_CamA.psd:3000");
-        form.add("file", new FileSystemResource(dir.resolve("res.7z")));
+        form.add("file", new FileSystemResource(archive));
         put(job, form);
 
         assertThat(get("/download-task/result?id=" + id(job)).path("code").asInt()).isEqualTo(1);
         await(() -> files(job).size() == 3 && files(job).stream().allMatch(f -> f.getState() == 200));
         Path root = Paths.get(files(job).get(0).getRoot());
-        assertThat(root).isEqualTo(OUT.resolve("dl").resolve(job.path("orderId").asText()).resolve("room-" + RUN + ".max").resolve("CamA"));
+        assertThat(root).isEqualTo(camera(job));
         // the archive is extracted flat (notCreateChannelFolder) and removed
         assertThat(root.resolve("room_CamA.png")).hasSize(5000L);
         assertThat(root.resolve("a.txt")).hasContent("a");
         assertThat(root.resolve("b.txt")).hasContent("b");
         assertThat(root.resolve("res.7z")).doesNotExist();
         assertThat(root.resolve("ch1")).doesNotExist();
-        // A finished download is reported back: the stub records a call carrying the order id and
-        // the job id as subJobId, and marks its job downloaded.
-        assertThat(stubState().path("calls").toString()).contains("{\"orderId\":\"" + job.path("orderId").asText() + "\",\"subJobId\":\"" + id(job) + "\"}");
-        assertThat(stubState().path("jobs").path(job.path("id").asText()).path("state").asText()).isEqualTo("downloaded");
+        reported(job);
 
         // The path endpoint answers the same camera folder the files were written to.
         assertThat(get("/download-task/result/path?taskId=" + id(job)).path("data").path("filePath").asText()).isEqualTo(root.toString());
@@ -102,6 +96,44 @@
         // the platform's text.
         assertThat(ResultCodeEnum.getResultCodeEnum(refused.path("code").asInt()).getMessage()).doesNotContain("no result files");
         assertThat(get("/download-task/result/url?id=" + id(empty)).path("code").asInt()).isNotEqualTo(1);
+    }
+
+    @Test
+    void resultsKeepTheArchivesFoldersWhenNotFlat() throws Exception {
+        // Nested extraction, so each archive's folders are recreated inside the camera folder.
+        settings(false);
+        JsonNode job = job("tree");
+        // Two archives that both fill ch1 show that their folders are merged rather than replaced;
+        // the second also brings a deeper folder of its own. Each is built in its own folder so
+        // the second does not pick up the first one's files.
+        LinkedMultiValueMap<String, Object> form = form("result", "tree_CamA.png:4000");
+        form.add("file", new FileSystemResource(archive("7z-tree-1", "res.7z", "a.txt", "ch1/b.txt")));
+        form.add("file", new FileSystemResource(archive("7z-tree-2", "more.7z", "ch1/c.txt", "ch2/sub/d.txt")));
+        put(job, form);
+
+        assertThat(get("/download-task/result?id=" + id(job)).path("code").asInt()).isEqualTo(1);
+        // One generated file plus the two archives give the three records awaited here.
+        await(() -> files(job).size() == 3 && files(job).stream().allMatch(f -> f.getState() == 200));
+        Path root = Paths.get(files(job).get(0).getRoot());
+        // The setting changes only the archives' inner layout, not the camera folder itself.
+        assertThat(root).isEqualTo(camera(job));
+        assertThat(root.resolve("tree_CamA.png")).hasSize(4000L);
+        assertThat(root.resolve("a.txt")).hasContent("a");
+        assertThat(root.resolve("ch1").resolve("b.txt")).hasContent("b");
+        assertThat(root.resolve("ch1").resolve("c.txt")).hasContent("c");
+        assertThat(root.resolve("ch2").resolve("sub").resolve("d.txt")).hasContent("d");
+        // nothing is lifted out of its folder, and both archives are removed once extracted
+        assertThat(root.resolve("b.txt")).doesNotExist();
+        assertThat(root.resolve("c.txt")).doesNotExist();
+        assertThat(root.resolve("d.txt")).doesNotExist();
+        assertThat(root.resolve("res.7z")).doesNotExist();
+        assertThat(root.resolve("more.7z")).doesNotExist();
+        reported(job);
+
+        // The path and url endpoints answer as in flat mode: the camera folder and one url per
+        // record.
+        assertThat(get("/download-task/result/path?taskId=" + id(job)).path("data").path("filePath").asText()).isEqualTo(root.toString());
+        assertThat(get("/download-task/result/url?id=" + id(job)).path("data").path("urls").size()).isEqualTo(3);
     }
 
     @Test
@@ -170,7 +202,7 @@
         } finally {
             DefaultProgressListener.RESPONSE_RATE_LIMITER.setRate(1.073741824E10);
         }
-        Path target = OUT.resolve("dl").resolve(job.path("orderId").asText()).resolve("big-" + RUN + ".max").resolve("CamA").resolve("big_CamA.exr");
+        Path target = camera(job).resolve("big_CamA.exr");
         // Unfinished data sits in a temp file named target plus "." plus the record id, e.g.
         // big_CamA.exr.17 for id 17.
         Path temp = Paths.get(target + "." + id);
@@ -267,6 +299,21 @@
                 "customizeOutputName", Map.of("notCreateChannelFolder", flat))).path("code").asInt()).isEqualTo(1);
     }
 
+    /** The camera folder a job's results land in: OUT/dl/orderId/jobName/CamA. */
+    private static Path camera(JsonNode job) {
+        // jobName is read back from the stub, e.g. room-<RUN>.max, as restore does.
+        return OUT.resolve("dl").resolve(job.path("orderId").asText()).resolve(job.path("jobName").asText()).resolve("CamA");
+    }
+
+    /**
+     * A finished download is reported back: the stub records a call carrying the order id and the
+     * job id as subJobId, and marks its job downloaded.
+     */
+    private void reported(JsonNode job) {
+        assertThat(stubState().path("calls").toString()).contains("{\"orderId\":\"" + job.path("orderId").asText() + "\",\"subJobId\":\"" + id(job) + "\"}");
+        assertThat(stubState().path("jobs").path(job.path("id").asText()).path("state").asText()).isEqualTo("downloaded");
+    }
+
     private JsonNode job(String name) throws Exception {
         return JSON.readTree(rest.postForObject(stubUrl + "/admin/jobs", Map.of("jobName", name + "-" + RUN + ".max",
                 "camera", "CamA", "resultDir", OUT.resolve("out").resolve(name).toString()), String.class));
@@ -284,6 +331,32 @@
         return form;
     }
 
+    /**
+     * Builds the archive name under OUT/folder with 7za, which must be at /usr/bin/7za. Each entry
+     * is a path inside the archive, such as ch1/b.txt, and holds its file name up to the first dot,
+     * so a.txt holds "a".
+     */
+    private static Path archive(String folder, String name, String... entries) throws Exception {
+        Path dir = OUT.resolve(folder);
+        List<String> command = new ArrayList<>(List.of("/usr/bin/7za", "a", "-bd", name));
+        int fixed = command.size();
+        for (String entry : entries) {
+            Path file = dir.resolve(entry);
+            Files.createDirectories(file.getParent());
+            String fileName = file.getFileName().toString();
+            Files.writeString(file, fileName.substring(0, fileName.indexOf('.')));
+            // 7za is given each top-level file or folder once, in order; folders are added with
+            // their contents.
+            String top = Paths.get(entry).getName(0).toString();
+            if (!command.subList(fixed, command.size()).contains(top)) {
+                command.add(top);
+            }
+        }
+        Process zip = new ProcessBuilder(command).directory(dir.toFile()).start();
+        assertThat(zip.waitFor()).isZero();
+        return dir.resolve(name);
+    }
+
     private JsonNode put(JsonNode job, LinkedMultiValueMap<String, Object> form) throws Exception {
         // Returns the stub's answer, which lists the stored files with their keys.
         return JSON.readTree(rest.postForObject(stubUrl + "/admin/jobs/" + id(job) + "/results", form, String.class));
